Once an update download starts, the dialog hides the confirm button and waits for progress events. If the events stop before 100, it stays on the last percentage indefinitely. An optional update can then only be cancelled, and a forced update has no button at all, so the user is stuck.

When a running download reports nothing for about half a minute, the dialog should say that it has stalled and let the user download again, for both optional and forced updates. If progress resumes by itself, the normal progress display should return. Downloads that keep reporting should look as they do today.

The dialog learns about a download only through events. `startUpdate` and `startForceUpdate` both set `confirm`, `cancel` and `confirmDivider` to `GONE`, and from then on the dialog changes only when a `DownloadProgressEvent` arrives. A value of exactly 100 leads to the install layout, and any other value goes to `downloadingUpdate`, which writes the percentage and moves the bar. No path covers the case where events simply stop.

That gap matters most for a forced update. `startForceUpdate` also keeps `downloadingCancel` hidden, and its comment says that a forced download cannot be stopped from the dialog. If the connection drops at 57, the user sees "下载进度：57%" with no button to press. The forced prompt probably refuses the back key as well, which would leave killing the app as the only way out. An optional update is less severe, because `downloadingCancel` is visible, but cancelling closes the dialog and the user has to find the prompt again.

A failure event from the download service would be the most direct signal. That would need a new event class and changes in the service, and it would still miss a connection that hangs without an error. The dialog already sees every progress event while it is showing, so it can notice silence by itself. I therefore want a timer that each progress event restarts, and that offers a retry when it runs out.

I choose 30 seconds for `STALL_TIMEOUT_MS`. The service probably posts an event at least once per percent, and on a slow link one percent of a large package can take many seconds, so a short limit would raise false alarms. A false alarm has to be harmless anyway. For that reason the stalled state does not stop the service: it only changes the text and shows `confirm` with the label "重新下载". If another event arrives, `downloadingUpdate` hides the button again and restarts the timer.

Reusing `confirm` avoids a new view in the layout and keeps a single place for the primary action. Its click currently calls `DownLoadService.startService(mContext, data.url)` and nothing else. For a retry I call `DownLoadService.stopService(mContext)` first, because the old service may still be alive and holding a dead connection, and I do not want to rely on how it treats a second start. The cancel button already stops the service in the middle of a download, so stopping at that point is an established operation. Outside the stalled state the click does exactly what it does now.

The `stalled` flag stays true after the retry click, until either a `DownloadStartEvent` or a progress event arrives. This keeps the existing rule that the layout reacts to events and not to the click. It also means that if the restarted service never announces itself, the button is still there for another attempt. When the start event does arrive, `beginWatching` clears the flag and resets the text to "下载进度：0%" and the bar to 0, so the stall message does not linger. The first start of a download skips that reset, because `stalled` is false then.

A second flag, `downloading`, limits the timer to downloads for which this dialog has switched to the progress layout. `downloadingUpdate` runs for any `is_forced` value, and it can also run when the service was already active before this dialog opened. In those cases `confirm` has not been hidden by a start event, and relabelling it as a retry would be wrong. Only `startUpdate` and `startForceUpdate` call `beginWatching`, so the timer never runs without the layout it belongs to.

The timer needs careful cleanup. `View.postDelayed` looks convenient, but `View.removeCallbacks` cannot take a pending callback off the window's handler once the view is detached, and the dismiss listener runs after the window is gone. A `Handler` on the main looper has no such dependency, and it runs `showStalled` on the thread that owns the views. The dismiss listener removes `stallCheck` next to the existing `unregister` call. After that no event reaches the dialog, so nothing can schedule the check again.

Take an optional download that reports 57 and then goes silent. Under the present lines the text stays "下载进度：57%" indefinitely, with only the cancel button. Under the new lines the same text shows for 30 seconds, then changes to "下载停滞在 57%，请重试" with "重新下载" available, while cancel remains. If 58 arrives later, the text becomes "下载进度：58%", the retry button disappears and a new 30 second period begins.

Now take a forced download that reports 100 while the stall message is showing. The handler calls `stopWatching` before it branches on `is_forced`, so the pending check is removed and both flags are false. The next click on `confirm` then takes the plain `startService` path, as it does today, with no `stopService` before it. Without that call, the check armed by the last progress event could fire on the finished download and put a retry label on the install button.

The comment in `startForceUpdate` needs a correction, since a retry does stop the service for a moment. A forced update still gets no way to call the download off, and that is what the comment should say. The comment above the confirm click also has to mention the stalled case. `MainActivity` and `WebActivity` both construct the dialog, call `show` and then `showLogic`; the constructor and those methods keep their signatures, so neither activity has to change.

A test should drive the dialog with posted events and advance the main looper. It should pin that nothing changes just short of 30 seconds, that the retry appears at 30 seconds for `is_forced` 0 and 1, and that each progress event restarts the period. It should also check that a late event hides the button, that 100 and dismissal both cancel the check, and that progress without a start event never triggers it. Whether the service restarts cleanly straight after being stopped still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.valdelix.yueyang.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +41,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var downloadingCancel: TextView
     private lateinit var downloadingDivider: View
+
+    // A handler of our own, because callbacks posted through a view can no longer be removed once
+    // the view is detached, and the dismiss listener runs after that.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStalled() }
+    // True while this dialog shows the progress layout for a download that has not finished.
+    private var downloading = false
+    // True while the retry button is offered; only ever set during a download.
+    private var stalled = false
+
     override fun initView() {
         title = findViewById(R.id.update_title)
         oldVersion = findViewById(R.id.update_old_version)
@@ -58,6 +70,8 @@
         // subscribed and keep receiving download events.
         setOnDismissListener {
             EventBus.getDefault().unregister(this)
+            // No event can schedule the check again after this point.
+            stallHandler.removeCallbacks(stallCheck)
         }
     }
 
@@ -74,9 +88,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.update_cancel -> dismiss()
-            // The click only starts the service; the layout switches to the progress state when a
-            // DownloadStartEvent arrives, not here.
-            R.id.update_confirm -> DownLoadService.startService(mContext, data.url)
+            // The click only starts or restarts the service; the layout switches to the progress
+            // state when a DownloadStartEvent arrives, not here.
+            R.id.update_confirm -> {
+                if (stalled) {
+                    // The stalled service may still be alive, so end it before starting again.
+                    DownLoadService.stopService(mContext)
+                }
+                DownLoadService.startService(mContext, data.url)
+            }
             R.id.update_downloading_cancel -> {
                 // The service is stopped before the dialog closes, so cancelling mid-download ends
                 // both.
@@ -126,6 +146,7 @@
         // Only exactly 100 counts as finished. For example, 57 goes to downloadingUpdate, which
         // shows "下载进度：57%" and sets the bar to 57.
         if (event.progress == 100) {
+            stopWatching()
             if (data.is_forced == 0) {
                 //非强制升级
                 endUpdate()
@@ -151,6 +172,7 @@
 
     //非强制更新时开始更新
     private fun startUpdate() {
+        beginWatching()
         confirm.visibility = View.GONE
         cancel.visibility = View.GONE
         confirmDivider.visibility = View.GONE
@@ -162,6 +184,7 @@
 
     //强制更新时开始更新
     private fun startForceUpdate() {
+        beginWatching()
         confirm.visibility = View.GONE
         cancel.visibility = View.GONE
         confirmDivider.visibility = View.GONE
@@ -169,7 +192,7 @@
         progressBar.visibility = View.VISIBLE
         downloadingDivider.visibility = View.VISIBLE
         // This is the only difference from startUpdate: the in-progress cancel button stays
-        // hidden, so a forced download cannot be stopped from the dialog.
+        // hidden, so a forced download can be retried after a stall but not called off.
         downloadingCancel.visibility = View.GONE
     }
 
@@ -177,6 +200,54 @@
     private fun downloadingUpdate(event: DownloadProgressEvent) {
         progress.text = "下载进度：${event.progress}%"
         progressBar.progress = event.progress
+        if (downloading) {
+            if (stalled) {
+                // The download recovered by itself, so the retry button is no longer needed.
+                stalled = false
+                confirm.visibility = View.GONE
+                confirmDivider.visibility = View.GONE
+            }
+            scheduleStallCheck()
+        }
+    }
+
+    //开始监视下载是否停滞
+    private fun beginWatching() {
+        if (stalled) {
+            // Replaces the stall message until the restarted download reports its own progress.
+            stalled = false
+            progress.text = "下载进度：0%"
+            progressBar.progress = 0
+        }
+        downloading = true
+        scheduleStallCheck()
+    }
+
+    //下载完成，停止监视
+    private fun stopWatching() {
+        stallHandler.removeCallbacks(stallCheck)
+        downloading = false
+        stalled = false
+    }
+
+    private fun scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    //下载停滞，提供重试
+    private fun showStalled() {
+        // The service is left running here, because a slow download may still recover.
+        stalled = true
+        progress.text = "下载停滞在 ${progressBar.progress}%，请重试"
+        confirm.text = "重新下载"
+        confirm.visibility = View.VISIBLE
+        confirmDivider.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Time without any progress event after which a download counts as stalled.
+        const val STALL_TIMEOUT_MS = 30_000L
     }
 
     //非强制更新时结束更新
